Every time the pitch dialog is bound, onBindDialogView builds its 21 labels from scratch. It makes 21 separate context.getString calls, each going back through the context for its resources. The labels go into a list that starts at default capacity and has to grow while it fills. The row order lives only in that long run of statements. The dialog should open with less work per bind while showing exactly the same labels, in the same order, with the same row checked. The row order should be easy to read and check in one place.

Today onBindDialogView does three things in sequence. It finds the ListView, builds the label list, and wires the adapter, checked row and click listener. The label part is the expensive and repetitive piece. It starts from a fresh ArrayList with no size hint and appends 21 strings. Each comes from its own context.getString call, from R.string.array_pitch_m10 up to R.string.array_pitch_10, with a blank line between every call.

This runs every time the dialog view is bound, which is every time the user opens the pitch dialog. It is also the one piece of work that stands between the tap and the visible list. The cost is not in any single call. It is in the shape of the code.

Context.getString is a convenience that fetches the Resources object and then looks up the string, so the same indirection is paid 21 times in a row. The unsized ArrayList starts at its default capacity. With 21 entries it has to reallocate its backing array and copy what it already holds at least once while filling. None of that is needed, because the number of labels is fixed and known before the first add.

There is also a readability cost that feeds into the performance work. The order of the rows matters, because row indices are what the rest of the class agrees on. The comment says row indices run from 0 to 20 and row 10 holds the 0 label. onGetDefaultValue falls back to 10, which lines up with that middle row. The index from g._ۜۥۤ is passed straight to setItemChecked, so it too is read as a row position. With the order spread over 41 lines of statements and blank lines, it is easy to misread and hard to change safely.

My plan is to describe the labels as data rather than code. I will put a static final int array of the 21 string resource ids on the class, in exactly the current order: m10 through m1, then 0, then 1 through 10. onBindDialogView will then fetch the Resources once into a local. It will create the ArrayList with an initial capacity equal to the array's length and fill it in a single loop that calls res.getString for each id. The adapter line stays as it is and still receives a List<String>.

I considered handing a String[] straight to the ArrayAdapter constructor that takes an array, which would skip the list entirely. I am not doing that. That constructor wraps the array in a fixed-size list, so any later add or remove on the adapter would start throwing. The click listener gets at the list only through getListView, and it probably just reads the checked position. But I have not confirmed that nothing ever changes the adapter's contents. Keeping a real ArrayList keeps the adapter exactly as mutable as it is today. The presized list costs one allocation of the right size, which is the saving I am after anyway.

I also considered building the label list once per preference instance and reusing it across binds. That changes when the strings are resolved relative to the context, and it drifts into a different kind of change from the one I want. Resolving the strings on each bind, just more cheaply, keeps the behaviour identical: the same context, the same call time, the same result.

The id array can be a static field even though R ids are plain ints resolved at class initialisation. That works whether or not the R fields are compile-time constants. Ordering the array by row index means the row-index comment can point at the array rather than at a sequence of statements, and I will rewrite that comment so it stays true. The Resources local needs the android.content.res.Resources import. ArrayList, List and ArrayAdapter are still used, so those imports stay.

A worked example shows the equivalence. Suppose g._ۜۥۤ returns 10 for the preference file. Today the list holds the m10 label at row 0, the 0 label at row 10 and the 10 label at row 20, and setItemChecked(10, true) checks the 0 label. After the change the loop visits PITCH_LABEL_IDS[0] through PITCH_LABEL_IDS[20]. Entry 0 is R.string.array_pitch_m10, entry 10 is R.string.array_pitch_0 and entry 20 is R.string.array_pitch_10. The list therefore holds the same strings at the same positions, and the same row is checked.

A second case shows the edges. If the stored index is 0, today's first row, the m10 label, is checked. After the change the first array entry is the m10 id, so the same row is checked. If the stored index is 20, the last row holds the 10 label in both versions.

The edge cases are about preserving order and count rather than about new inputs. The array must hold exactly 21 ids with no duplicates and none missing. Otherwise every index after the slip would shift, and a saved pitch would check the wrong row. The loop bound is the array's length, so the list size and the adapter's count follow the table automatically, and there is no separate 21 to keep in sync. If selectedIdx is outside 0 to 20, setItemChecked behaves exactly as it does now, because the list length is unchanged. The ordering also stays the same with respect to the listener. listView is still assigned before the adapter and before setOnItemClickListener, so ItemClickListener still finds a non-null view through getListView.

Nothing else in the class has to move. The constructors, onGetDefaultValue, updateSummary and savePitch are untouched. So are the preference file name from LicenseCheckResult.getPreferencesName(), the key selection in savePitch and the stored int format. The settings screen that casts its preference to this class and the click listener that calls getListView keep working without any change on their side.

A test should pin down that the adapter's count after binding is 21. It should check that the item at each position equals the string for the matching resource id in the old order, in particular positions 0, 10 and 20. It should also check that the row reported by g._ۜۥۤ for a given preference file is the one checked. A second check should confirm that the adapter still accepts an add, to show it is still backed by a growable list.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.CompositeGeneratedAdaptersObserver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -25,6 +26,34 @@
 import java.util.List;
 
 public class SettingPitchRadioButtonDialogPreference extends DialogPreference {
+
+    /**
+     * String resources for the pitch rows, in row order: index 0 holds m10, index 10 holds 0 and
+     * index 20 holds 10. The stored pitch index is read as a position in this table.
+     */
+    private static final int[] PITCH_LABEL_IDS = {
+        R.string.array_pitch_m10,
+        R.string.array_pitch_m9,
+        R.string.array_pitch_m8,
+        R.string.array_pitch_m7,
+        R.string.array_pitch_m6,
+        R.string.array_pitch_m5,
+        R.string.array_pitch_m4,
+        R.string.array_pitch_m3,
+        R.string.array_pitch_m2,
+        R.string.array_pitch_m1,
+        R.string.array_pitch_0,
+        R.string.array_pitch_1,
+        R.string.array_pitch_2,
+        R.string.array_pitch_3,
+        R.string.array_pitch_4,
+        R.string.array_pitch_5,
+        R.string.array_pitch_6,
+        R.string.array_pitch_7,
+        R.string.array_pitch_8,
+        R.string.array_pitch_9,
+        R.string.array_pitch_10
+    };
 
     private Context context;
     private ListView listView;
@@ -72,51 +101,14 @@
 
         listView = (ListView) view.findViewById(R.id.lstDemo);
 
-        // The labels are added from m10 up to 10, so row indices run from 0 to 20 and row 10 holds
-        // the 0 label.
-        List<String> items = new ArrayList<String>();
-
-        items.add(context.getString(R.string.array_pitch_m10));
-
-        items.add(context.getString(R.string.array_pitch_m9));
-
-        items.add(context.getString(R.string.array_pitch_m8));
-
-        items.add(context.getString(R.string.array_pitch_m7));
-
-        items.add(context.getString(R.string.array_pitch_m6));
-
-        items.add(context.getString(R.string.array_pitch_m5));
-
-        items.add(context.getString(R.string.array_pitch_m4));
-
-        items.add(context.getString(R.string.array_pitch_m3));
-
-        items.add(context.getString(R.string.array_pitch_m2));
-
-        items.add(context.getString(R.string.array_pitch_m1));
-
-        items.add(context.getString(R.string.array_pitch_0));
-
-        items.add(context.getString(R.string.array_pitch_1));
-
-        items.add(context.getString(R.string.array_pitch_2));
-
-        items.add(context.getString(R.string.array_pitch_3));
-
-        items.add(context.getString(R.string.array_pitch_4));
-
-        items.add(context.getString(R.string.array_pitch_5));
-
-        items.add(context.getString(R.string.array_pitch_6));
-
-        items.add(context.getString(R.string.array_pitch_7));
-
-        items.add(context.getString(R.string.array_pitch_8));
-
-        items.add(context.getString(R.string.array_pitch_9));
-
-        items.add(context.getString(R.string.array_pitch_10));
+        // The labels follow PITCH_LABEL_IDS from m10 up to 10, so row indices run from 0 to 20 and
+        // row 10 holds the 0 label. The list is sized up front and the resources are fetched once
+        // for the whole loop.
+        Resources res = context.getResources();
+        List<String> items = new ArrayList<String>(PITCH_LABEL_IDS.length);
+        for (int i = 0; i < PITCH_LABEL_IDS.length; i++) {
+            items.add(res.getString(PITCH_LABEL_IDS[i]));
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items);
         listView.setAdapter(adapter);
